On the invite screen, the WhatsApp button does nothing useful when WhatsApp is not installed. The user gets a system chooser with no app in it, and the error handling written for this case never runs. The invite cannot be sent from there, and the user has to work out that the other share button would have helped.

Tapping the WhatsApp button should open WhatsApp directly with the invite text when it is installed. When it is missing, the user should get the normal system share sheet with the same text. The general share button should behave as it does today.

The fault is in `shareViaWhatsApp`. It builds an `ACTION_SEND` intent, limits it to the package `com.whatsapp`, and passes it to `startActivity` wrapped in `Intent.createChooser`. The comment beside `setPackage` says that `startActivity` throws when the app is not installed and that the catch turns this into a toast. That is true of a bare intent, but not of the call that is actually made.

`Intent.createChooser` returns a new intent whose action is `ACTION_CHOOSER`, and it carries the original intent only as an extra. When `startActivity` resolves that outer intent, it finds the chooser of the system, which is there whether or not any app matches the inner intent. The package limit is applied later, inside the chooser, after `startActivity` has already returned normally. No `ActivityNotFoundException` reaches the catch block, so the missing-app case is never handled.

Take an `inviteText` of "Join me with ABC123" on a phone without WhatsApp. Under the present lines, `startActivity` receives a chooser intent around a send intent for `com.whatsapp`. The call succeeds, the chooser finds no match, and the user sees a sheet without any app. The toast does not appear, because nothing was thrown. The invite text is ready, but it has nowhere to go.

The core of the fix is therefore to start the package-limited intent itself, without a chooser. A chooser has little purpose here anyway, because the button already names the app. With the bare intent, the platform throws `ActivityNotFoundException` when nothing in that package can handle the send, and that is the signal the present code wanted. I put this attempt in a small private function, `startWhatsApp`, which returns true when the app was started and false when it was not found.

The next question is what to do on false. Simply letting the existing toast appear would make the old comment true, but the toast shows `e.message`, which for this exception is a technical sentence about an unhandled intent. It would also leave the user with nothing sent. The screen already has a general share path with the same text, so opening the system share sheet is the more helpful result. It also needs no new user-facing string, and so no translation work.

I also consider asking `PackageManager` beforehand whether the app is installed. From Android 11 on, package visibility rules filter such queries unless the manifest declares the package, so a check of that kind could report an installed app as missing. Whether the manifest has such a declaration would have to be checked. Starting the activity and catching the exception does not depend on that visibility, and it leaves no gap between the check and the start. I prefer it for both reasons.

The fallback must not reuse the intent that failed. That intent still has its package set to `com.whatsapp`, so wrapping it in a chooser would bring back the empty sheet. I therefore want a fresh send intent for each attempt, with the package set only on the WhatsApp one. A private `createInviteIntent` supplies the action, the `text/plain` type and the text, and `startWhatsApp` adds the package to its own copy. Two separate intents are easier to reason about than one whose package is set and then cleared.

The share button's listener currently builds the same plain send intent and opens a chooser with a null title. That is exactly what the fallback needs, so I move those steps into `openShareSheet` and call it from both places. The button still sends the same action, type and text, and it still passes null as the title, so the chooser keeps its default heading. The listener has no catch around it today, and I do not add one, because a failure there is a different matter from this one.

Exception handling needs some care. `startWhatsApp` catches only `ActivityNotFoundException`, since that is the one failure that means the app is not available for this intent. Any other exception, such as a `SecurityException`, goes on to the broad catch in `shareViaWhatsApp` and ends in the toast as the code intends. I call `openShareSheet` inside that same try block instead of inside a catch clause. A sibling catch clause does not cover exceptions thrown from another catch clause, so this placement keeps chooser failures on the toast path, where they are today.

With the same text, "Join me with ABC123", and no WhatsApp, the new flow goes as follows. The first `startActivity` receives a send intent for `com.whatsapp` and throws, so `startWhatsApp` returns false. The second call receives a chooser around a send intent with no package, and the user can pick any app that accepts plain text. If WhatsApp is installed, the first call succeeds, `startWhatsApp` returns true, and no chooser is requested at all.

`shareViaWhatsApp` stays a `@JvmStatic` function with the same parameter, so code that calls it still compiles. What such a caller would notice is the behaviour: the app opens directly, and the share sheet replaces the empty chooser. The new functions are private to the companion, which the fragment can still call from its listener. Two comments have to follow the code. The one about `setPackage` should say that the exception depends on starting the bare intent, and the header should mention the fallback.

A test should pin down the intents that are started, not just the absence of a crash. With no activity registered for `com.whatsapp`, a call to `shareViaWhatsApp` should end with a chooser whose inner intent has a null package and carries the invite text. With one registered, the only started intent should be the `ACTION_SEND` one with that package. A third case should tap the share button and expect the chooser alone. The null package is the most important assertion, because a fallback that kept the limit would still look like a working chooser from the outside.

@@ -1,13 +1,15 @@
 /*
  * Builds an invite-sharing screen: it inflates a data-binding layout, gets a ShareViewModel scoped
  * to this fragment, shows the invite code and an underlined invite line, and wires buttons to
- * share, copy or go back. Both share paths send the view model's inviteText as plain text, while
- * copy takes the code shown on screen. The companion helpers read the fragment's binding and
- * viewModel, so they can only run after onCreateView has set both lateinit fields. onResume hides
- * the navigation view held by MainActivity while this screen is showing.
+ * share, copy or go back. Both share paths send the view model's inviteText as plain text. The
+ * WhatsApp button opens that app directly and falls back to the system share sheet when the app is
+ * not installed, while copy takes the code shown on screen. The companion helpers read the
+ * fragment's binding and viewModel, so they can only run after onCreateView has set both lateinit
+ * fields. onResume hides the navigation view held by MainActivity while this screen is showing.
  */
 package com.priberel.riyadhjourneyplanner.modules.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -58,12 +60,7 @@
     }
 
     binding.shareButton.setOnClickListener {
-      val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, viewModel.inviteText)
-      }
-      // A null title gives the system chooser its default heading.
-      startActivity(Intent.createChooser(intent, null))
+      openShareSheet(this)
     }
 
     binding.backButton.setOnClickListener {
@@ -87,17 +84,30 @@
 
     @JvmStatic
     fun shareViaWhatsApp(fragment: ShareFragment) {
-      val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        // Limiting the intent to one package makes startActivity throw when that app is not
-        // installed, and the catch below turns that into a toast.
-        setPackage("com.whatsapp")
-        putExtra(Intent.EXTRA_TEXT, fragment.viewModel.inviteText)
-      }
       try {
-        fragment.startActivity(Intent.createChooser(shareIntent, null))
+        // Without the app the invite can still be sent through any other one. The share sheet is
+        // opened inside this try, so that its failures end in the toast as well.
+        if (!startWhatsApp(fragment)) {
+          openShareSheet(fragment)
+        }
       } catch (e: Exception) {
         Toast.makeText(fragment.context, e.message, Toast.LENGTH_LONG).show()
+      }
+    }
+
+    // Returns false when the app is not installed, or has no activity that accepts the invite.
+    private fun startWhatsApp(fragment: ShareFragment): Boolean {
+      val whatsAppIntent = createInviteIntent(fragment).apply {
+        // Limiting the intent to one package makes startActivity throw when that app is not
+        // installed. This only holds for the bare intent: a chooser around it would start anyway
+        // and show an empty sheet.
+        setPackage("com.whatsapp")
+      }
+      return try {
+        fragment.startActivity(whatsAppIntent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
       }
     }
 
@@ -110,5 +120,18 @@
       ) // set the clipboard with the text to be shared
       clipboard.setPrimaryClip(clip)
     }
+
+    private fun openShareSheet(fragment: ShareFragment) {
+      // A null title gives the system chooser its default heading.
+      fragment.startActivity(Intent.createChooser(createInviteIntent(fragment), null))
+    }
+
+    // Builds a new intent on every call, so a package set on one never limits another.
+    private fun createInviteIntent(fragment: ShareFragment): Intent {
+      return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, fragment.viewModel.inviteText)
+      }
+    }
   }
 }
